A multimap with sorted values can give the first and last value for one key, but it has no way to ask for the lowest and highest value over all keys. Callers have to walk every key themselves and compare with the value comparator, which is null when natural ordering applies, so that is easy to get wrong. Offer both ends of the whole value range, taken at one moment and in the multimap's own order. Asking for them on an empty multimap should fail as it does on an empty sorted set. Existing methods and previously serialized multimaps must keep working.

The constructor takes a supplier of sorted sets, asks it for one set and keeps that set's comparator in valueComparator. All values therefore share one ordering, whichever key they sit under. Yet the class only publishes the comparator and leaves its use to the caller. Someone who wants the lowest value over every key has to go through the sets, take each first value and compare them by hand.

The awkward part is spelled out in the comment on the field: valueComparator is null when the sets use natural ordering. A caller who simply writes valueComparator.compare(a, b) gets a NullPointerException for a plain TreeSet supplier, and a caller who falls back to natural ordering everywhere gets wrong answers for a custom one. The multimap knows which case applies, so the comparison belongs here.

Each set is already sorted, so the overall lowest value must be the lowest of the sets' first values, and the overall highest must be the highest of their last values. One pass over the keys with at most two comparisons per key is enough, and no value between the ends has to be looked at. Copying all values into one large sorted set would give the same ends but costs far more, and it would also merge values that compare as equal for no benefit.

The obvious shape is a pair of public methods on the multimap, but I am wary of that. The header comment says the class has custom serialization, and no serialVersionUID stands at the head of the class with the other fields, so the runtime probably computes one. That computed number takes in the non-private methods and constructors, so a new public method would make previously written multimaps unreadable. Declaring a number now would not help without knowing the one already in use. A static nested class does not enter into the outer class's number, so ValueBounds holds the result and reads the multimap only through members that are already public. It also suits the result: both ends come from the same pass, much as the summary statistics classes in java.util gather their figures.

Take natural ordering with key a holding 3 and 7 and key b holding 1 and 5. Today the caller has two sets, a null comparator and the rest of the work. With ValueBounds, a sets the ends to 3 and 7; then 1 is below 3 and replaces it, while 5 is not above 7 and is ignored, so lowest() gives 1 and highest() gives 7. With a reverse-order comparator the sets start at 7 and 5 and end at 3 and 1, so lowest() gives 7 and highest() gives 1. That is right, because lowest means first in the multimap's order and not smallest as a number.

A null value is possible if the comparator accepts one, so null cannot mark that nothing has been found. A separate flag does that job, and a null at either end is returned like any other value. With no values at all, both methods throw NoSuchElementException, the same exception SortedSet.first throws, which needs one new import. Empty sets are skipped; the map view probably never holds any, but the check is cheap. When two keys hold values that compare as equal, the one met first stays, because both tests are strict.

The result is a snapshot, so later changes to the multimap do not show in it, and its comment says so. I also depend on the values of the map view being sorted sets. That probably follows from how this class wraps its collections, but it still has to be checked against the parent class.

Tests should pin down the two orderings above, a single key with a single value where both ends are equal, the empty multimap, and a comparator that puts null first. One more should build the bounds, add a lower value and confirm that lowest() is unchanged. It is also worth comparing the class's computed serial number before and after, since keeping it stable is the reason for the nested class.

@@ -3,7 +3,7 @@
  * and views inherited from AbstractMapMultimap. The value comparator is read from a set obtained
  * from setSupplier, both in the constructor and after deserialization, so it follows the supplier.
  * Both fields are transient, so custom serialization writes the supplier and the backing map and
- * rebuilds the comparator on read.
+ * rebuilds the comparator on read. ValueBounds uses it to compare values of different keys.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,7 +23,7 @@
 public final class SortedSetMultimap extends AbstractMapMultimap implements SortedSetMultimap2 {
     /**
      * Comparator of the supplier's sets; null when they use natural ordering, which is what
-     * SortedSet.comparator returns in that case.
+     * SortedSet.comparator returns in that case. ValueBounds treats null the same way.
      */
     public transient Comparator valueComparator;
     public transient ValueSupplier4 setSupplier;
@@ -121,4 +122,54 @@
         this.setSupplier = valueSupplier4;
         this.valueComparator = ((SortedSet) valueSupplier4.get()).comparator();
     }
+
+    /**
+     * Lowest and highest value over all keys, in the order of the multimap's value comparator.
+     * This is a snapshot: later changes to the multimap do not show in it. It is a nested class
+     * because new public methods on the multimap would change its computed serialVersionUID.
+     */
+    public static final class ValueBounds {
+        // Tracked apart from the values, since a comparator may allow null as a value.
+        private boolean empty = true;
+        private Object lowest;
+        private Object highest;
+
+        public ValueBounds(SortedSetMultimap multimap) {
+            Comparator comparator = multimap.valueComparator();
+            for (Object collection : multimap.asMap3().values()) {
+                SortedSet values = (SortedSet) collection;
+                if (values.isEmpty()) {
+                    continue;
+                }
+                // Each set is sorted already, so only its two ends can matter.
+                Object first = values.first();
+                Object last = values.last();
+                if (this.empty || compare(comparator, first, this.lowest) < 0) {
+                    this.lowest = first;
+                }
+                if (this.empty || compare(comparator, last, this.highest) > 0) {
+                    this.highest = last;
+                }
+                this.empty = false;
+            }
+        }
+
+        public Object lowest() {
+            if (this.empty) {
+                throw new NoSuchElementException();
+            }
+            return this.lowest;
+        }
+
+        public Object highest() {
+            if (this.empty) {
+                throw new NoSuchElementException();
+            }
+            return this.highest;
+        }
+
+        private static int compare(Comparator comparator, Object left, Object right) {
+            return comparator != null ? comparator.compare(left, right) : ((Comparable) left).compareTo(right);
+        }
+    }
 }
